The benefit home page reloads all of its data on every resume and every time it is shown again, even after a brief switch away during which nothing changed. The fragment already tracks whether a reload is wanted, in a flag that leaving for another page or a need-refresh event sets, but nothing ever reads that flag. Returning to the page should reload only when a reload is actually due: the flag is set, the last full load failed or is older than a few minutes, or the view was rebuilt. Explicit refreshes and bus-driven refreshes should keep working as they do now.

Right now onResume calls fetchData() with no tags every time, and onHiddenChanged does the same whenever the fragment is shown again. That means one benefit request through ModelManager and one recommended-list request through getGameList on every return to the tab, followed by a redraw of the balances, tasks and games. Meanwhile the fragment keeps a backRefresh field. It starts true, and the three page starters, the game play callbacks and BenefitTabNeedRefreshEvent all set it to true, while the public setBackRefresh sets it to whatever value it is given. The only thing that ever happens to it is being written. Its whole purpose, recording that a reload is due on the way back, is left unused, so a quick tab switch costs exactly as much as returning from the withdraw page.

My plan is to put the flag to work. A return to the page (onResume, or onHiddenChanged with hidden false) will run a full fetchData only when a reload is due. A reload is due when backRefresh is set, when no full load has ever succeeded, or when the last successful full load is older than a fixed interval. I put that check in a small private helper, refreshIfNeeded, next to fetchData, so both return paths share it. The whole check gets its own predicate, shouldRefreshOnReturn.

I considered simply gating on backRefresh and dropping the time component. That would leave balances stale indefinitely whenever something changes on the server without this page being told, for example time-limited coupons expiring. A five-minute ceiling, REFRESH_INTERVAL_MS, keeps the page reasonably fresh and still removes the redundant reloads on quick switches. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot keep the data stale or force reloads. That needs an import of android.os.SystemClock.

The other trigger sources stay unconditional: refreshData from the host activity, the tab refresh, sign, coupon and zhuitou bus events, and the retry button in showErrorPage. Each of those explicitly asks for fresh data, and gating them would change behaviour that callers rely on. Only the two return paths go through the new check. The rest of what onResume and onHiddenChanged do also stays: mBottomDelegate.fetchInfo(), the task list and brand view lifecycle and ad calls, and the homepage_show stat. Those are cheap, or they have their own reasons to run on every return.

The flag needs a clear owner for clearing it. I clear backRefresh at the start of fetchData whenever it is called with no tags, since any full fetch satisfies the pending request, whether it came from a return, the retry button or refreshData. Partial fetches such as fetchData(PART_USER_INFO, PART_GAME_LIST) leave the flag alone, because they do not redraw every part. I clear it when the request starts rather than when it succeeds. That way a flag raised while the request is in flight, say by BenefitTabNeedRefreshEvent, survives and triggers another reload on the next return. The price is that a request that was already on its way may carry slightly older data for that one render, which the following return corrects.

The time stamp lastFullLoadTime is written in onSuccess right after renderData, and only when the tags are null or empty, so a partial render does not count as a full load. If onSuccess returns early because the activity is gone, nothing is recorded, which is correct because nothing was rendered. In onFailed I set backRefresh back to true before the alive check. A failed load then always leads to a retry on the next return instead of leaving the error overlay in place until the interval runs out.

A subtle case is view recreation. Fragment fields outlive onDestroyView, so after the view is rebuilt, backRefresh could be false and lastFullLoadTime recent while the new views are still empty. initWidget runs once per view creation, so it is the natural place to force the next return to reload by setting backRefresh to true. I put that at the top of initWidget.

Having the flag decide reloads also means auditing the places where the user leaves the page without setting it. The recommended list click starts a game through GameStart.dispatch. Playing can change coins, so I set backRefresh there, inside the existing LoginChecker.isNext() block, so it only happens when the game actually starts. In onClick, the not-logged-in branch records home_benefit_click_no_login and returns. LoginChecker.isNext(activity) probably routes the user to login there, and after a login every balance changes, so that branch sets the flag too. The withdraw guide banner opens either LuckyPrizeActivity or WithdrawActivity, and both can change the balances, so both paths set the flag. The tile and float-view paths already go through onStartWithdrawPage, onStartCouponPage and onStartBeanPage, which set it. The game play callbacks already set it as well.

Here is an example with the new lines. The user opens the tab: backRefresh starts true, so onResume fetches, clears the flag, and on success records the time. The user switches to another tab and back two minutes later. onHiddenChanged(false) finds the flag false and the load 120 seconds old, below 300 seconds, so it skips fetchData but still runs fetchInfo and the ad updates. Today that same return issues both requests and redraws everything.

A second example: the user taps the cash tile. onStartWithdrawPage sets backRefresh to true, and on return onResume sees the flag and runs a full fetch, exactly as today. If that fetch fails, onFailed sets the flag again and shows the retry overlay. The next resume fetches once more even though only seconds have passed, whereas an interval-only check would wait five minutes.

The comments have to follow the code. The backRefresh field comment now says who reads and clears the flag. The onResume and onHiddenChanged javadocs no longer promise a full refresh every time. The fetchData javadoc mentions the clearing of the flag on full fetches and the re-arming on failure. The refreshIfNeeded doc spells out the three conditions.

Nothing public changes shape. newInstance, setBackRefresh, getRoot, refreshData, refreshWithdrawGuide and the PART_* constants keep their signatures. setBackRefresh(true) still works for the host activity and now has a real effect. BenefitBottomDelegateNew's instanceof check is unaffected.

A test should pin down several things. A first resume fetches. A second resume within the interval with the flag clear does not call ModelManager. A resume after any of the page starters, the game list click, the no-login tap or either banner path does fetch. A resume after the interval has elapsed fetches. A failure followed by a resume fetches again. A partial fetch neither clears the flag nor updates the time stamp. After the view is recreated, the next resume fetches. Bus events and refreshData must still fetch no matter what the flag or time stamp says.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -157,10 +158,24 @@
     private GameRecordScrollView rootContainer;
 
     /**
-     * Starts true and is set to true whenever the user leaves for another page or a
-     * BenefitTabNeedRefreshEvent arrives.
+     * Starts true and is set to true whenever the user leaves for another page, a
+     * BenefitTabNeedRefreshEvent arrives, the view is rebuilt or a load fails. A full fetchData
+     * clears it when it starts. onResume and onHiddenChanged read it through refreshIfNeeded to
+     * decide whether a return to the page reloads the data.
      */
     private boolean backRefresh = true;
+
+    /**
+     * Longest time a return to the page may reuse the last full load without reloading, even when
+     * backRefresh is not set.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful full load; 0 until one succeeds.
+     * Partial loads with tags do not update it.
+     */
+    private long lastFullLoadTime = 0L;
 
     /**
      * Creates the fragment with an empty argument Bundle; this class reads no arguments from it.
@@ -189,6 +204,10 @@
      */
     @Override
     protected void initWidget() {
+        // The fields outlive the view, so a rebuilt view must reload on the next return even if
+        // the last full load was recent.
+        backRefresh = true;
+
         // In dev builds the first-show flag for the bean tip is reset to false on every view
         // creation.
         if (DaltedexUtils.isDev()) {
@@ -233,6 +252,8 @@
                         if (!TextUtils.isEmpty(gameBodyCell.packageName))
                             map.put("entry_click", gameBodyCell.packageName);
                         StatRecorder.record("path_game_center", map);
+                        // Playing a game can change the balances, so the next return reloads.
+                        backRefresh = true;
                     }
                 }
             });
@@ -397,15 +418,16 @@
     }
 
     /**
-     * When the fragment is shown again, this does a full refresh like onResume and also refreshes
-     * ads on the task list and brand view. Hiding the fragment does nothing.
+     * When the fragment is shown again, this does a full refresh like onResume when one is due
+     * (see refreshIfNeeded), and always refreshes ads on the task list and brand view. Hiding the
+     * fragment does nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            fetchData();
+            refreshIfNeeded();
             mBottomDelegate.fetchInfo();
             if (mTaskListView != null) {
                 mTaskListView.updateAd();
@@ -420,8 +442,8 @@
     }
 
     /**
-     * Does a full refresh and a bottom-delegate fetch on every resume, and records a homepage_show
-     * stat.
+     * Does a full refresh when one is due (see refreshIfNeeded), and a bottom-delegate fetch and a
+     * homepage_show stat on every resume.
      */
     @Override
     public void onResume() {
@@ -431,7 +453,7 @@
             mTaskListView.onResume();
         }
 
-        fetchData();
+        refreshIfNeeded();
         mBottomDelegate.fetchInfo();
         if (mBrandLaxinView != null) {
             mBrandLaxinView.onResume();
@@ -476,6 +498,8 @@
         if (ClickUtils.isFastClick()) return;
         if (!LoginChecker.isNext(this.getActivity())) {
             StatRec.record("path_welfare_page", "home_benefit_click_no_login");
+            // The user may log in before coming back, which changes every balance.
+            backRefresh = true;
             return;
         }
 
@@ -496,13 +520,15 @@
                 map.put("source_from", "home_banner");
                 StatRecorder.record("path_videoad_cash", map);
                 LuckyPrizeActivity.start(v.getContext(), "home_banner");
+                backRefresh = true;
                 return;
             }
-            // Otherwise opens withdraw and flags the withdraw state for a refresh. The banner is
-            // then either reset to status 0, which shows the lottery banner when the video prize
-            // is on, or hidden through the bus event.
+            // Otherwise opens withdraw and flags both the withdraw state and this page for a
+            // refresh. The banner is then either reset to status 0, which shows the lottery banner
+            // when the video prize is on, or hidden through the bus event.
             WithdrawActivity.start(getContext());
             WithdrawState.setShouldRefresh(true);
+            backRefresh = true;
             if (EzalterUtil.canShowVideoPrize()) {
                 //用户点击提现后,显示正常状态的引导banner
                 refreshWithdrawGuide(0);
@@ -559,11 +585,33 @@
     }
 
     /**
+     * Full refresh for a return to the page. It runs only when backRefresh is set, no full load has
+     * succeeded yet, or the last one is at least REFRESH_INTERVAL_MS old, so switching away and
+     * back quickly does not reload everything.
+     */
+    private void refreshIfNeeded() {
+        if (shouldRefreshOnReturn()) {
+            fetchData();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        if (backRefresh || lastFullLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Starts one benefit data request per call and also reloads the recommended game list,
      * whatever tags are given. With no tags every part renders. For example,
      * fetchData(PART_USER_INFO, PART_GAME_LIST) redraws the balances and the game section only.
+     * A call with no tags clears backRefresh when it starts; any failure sets it again.
      */
     public void fetchData(String... tags) {
+        if (tags == null || tags.length == 0) {
+            backRefresh = false;
+        }
         getSubscription().add(ModelManager.fetchBenefitData(new ModelManager.IGameInfoFetchListener() {
             @Override
             public void onSuccess(BenefitCenterDataBean data, String... tags) {
@@ -573,6 +621,10 @@
                     return;
                 }
                 renderData(data, tags);
+                // Only a full render counts as a fresh load for refreshIfNeeded.
+                if (tags == null || tags.length == 0) {
+                    lastFullLoadTime = SystemClock.elapsedRealtime();
+                }
                 //更新解锁金豆的状态到本地
                 boolean isUnlockBean = data != null && data.userInfo != null ? data.userInfo.isUnlockBean : false;
                 // The flag falls back to false when the data or its user info is null.
@@ -597,6 +649,8 @@
 
             @Override
             public void onFailed() {
+                // The next return to the page retries, however recent the last good load was.
+                backRefresh = true;
                 // A failure shows the retry overlay over any content already rendered.
                 if (!ContextUtil.activityIsAlive(getContext())) {
                     return;
